The "Field moves" text in the reschema form cannot carry every field name. A name that contains a comma or an arrow is prefilled in a form the editor then refuses or misreads, and a name with leading or trailing spaces silently loses them. Such names should be writable in double quotes, with an inner quote doubled, and the prefilled text should quote them so that it reads back as the same moves. Text whose names do not begin with a double quote must read as it does today. A badly closed or empty quoted name should be refused.

The form turns a mapping into text and later turns that text back into a mapping, and the two directions do not agree. The prefill joins each pair with " -> " and pairs with ", ", copying the names as they are. parseMapping then cuts at every comma and every arrow, and trims what remains. Nothing in the text tells a separator from the same characters inside a field name, so any name holding one of them breaks the round trip.

Take a mapping with one move, from the field named last, first to name.full. Today the prefilled text is last, first -> name.full. Cutting at the comma gives "last" as the first piece, which has no arrow, so the parser throws with the message A field move reads "from -> to": last. The user has typed nothing wrong. With quoting, the prefill becomes "last, first" -> name.full, the comma inside the quotes is not a separator, and parsing yields one move from last, first to name.full.

The quieter failure is worse. A source field whose name starts with a space, say " id" moved to code, is prefilled with that space and then trimmed, so it reads back as a move of id, which is a different field. No error appears. Likewise a target named p, q -> r for a source x is written as x -> p, q -> r and reads back as two valid moves. Under the new rule the first case is written as " id" -> code with the quotes in place, and the space survives because trimming happens only outside them. The second becomes x -> "p, q -> r" and stays one move.

I choose double quotes with doubling for an inner quote, the convention people know from comma-separated files. The other obvious route is a backslash escape, but a backslash anywhere in an existing name would then change meaning. A different separator only moves the problem to another character. Splitting the single text into a table of rows would avoid syntax altogether, but it replaces the form's control and makes the string parser pointless, while the existing tests call parseMapping with plain text and should keep doing so.

Compatibility decides where a quote counts. If every double quote opened a quoted stretch, a name such as a"b, which works now, would swallow the rest of the line. So a quote is special only when it is the first visible character of a name, meaning at the start of the text or after a comma or arrow, with spaces allowed before it. Elsewhere it is an ordinary character. What does change is a typed name that begins with a quote: "a" -> b gives a source including the quote characters today and gives plain a afterwards. Since quoteName also quotes any name that starts with a quote, a stored name like that is prefilled in a form that still reads back correctly.

The splitter has to recognise both separators even when it cuts at only one of them. When cutting at commas it must still know that an arrow begins a new name, otherwise the quoted target in x -> "p, q" would not be seen as quoted. Hence splitOutsideQuotes resets its start-of-name flag at either separator and cuts only at the one requested. It also steps over the second character of the arrow, since the > would otherwise count as the first character of the next name and hide a quote following it.

One detail of String.split is worth preserving. It drops empty pieces at the end, so a -> b -> with nothing after the last arrow has two parts and is accepted at present. Turning that into an error is not part of this need, so the new splitter drops empty trailing pieces too. Three real names joined by two arrows still give three parts and are still refused, and a -> still gives a single part. Blank pieces from a trailing comma are skipped by the same check as before.

Malformed quoting needs a clear refusal rather than a guess. An unclosed quote in a source name runs to the end of the text, so the move has only one part and meets the existing message. An unclosed quote in a target leaves two parts, and there unquoteName rejects the name because it does not match a complete quoted form. The same check catches text after the closing quote, as in "a"b, and an empty pair of quotes, which matches how an empty unquoted name is refused already. It throws IllegalArgumentException, the type the parser uses now, so the dialog probably handles it the same way; that is worth confirming by opening the form.

Order and duplicates keep their behaviour because the moves still go into the map through put, after the names are unquoted. This means "a" and a are the same source, and the later target wins in the first one's position. The form's prefill also stays unquoted for ordinary dotted names: quoteName returns a name untouched unless it contains a comma or an arrow, starts with a quote, is blank, or differs from its trimmed self.

Tests should keep the existing four-move text and the refusal of city address as they are, then pin the new ground. I would parse "last, first" -> name.full, a quoted target after an arrow, a doubled inner quote, and a"b -> c with its literal quote. For refusals, an unclosed source, an unclosed target, an empty quoted name and trailing text after a closing quote each need a case. quoteName has package visibility so that a test can build a move from awkward names and check that parseMapping returns exactly those names, which is the property the form depends on.

@@ -1,10 +1,12 @@
 /*
  * A form for a reschema task on one collection. It prefills source connection, database,
  * collection, target collection and field moves from the task's first unit, showing the moves as
- * "from -> to" text. On OK it parses that text back into an ordered map of moves.
+ * "from -> to" text. On OK it parses that text back into an ordered map of moves. Field names that
+ * would be misread as they are, such as those with a comma, stand in double quotes in that text.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a reschema of one collection: the source, the target collection, and the field moves
- * written as "from -> to" pairs separated by commas.
+ * written as "from -> to" pairs separated by commas, with double quotes around a name that itself
+ * holds a comma, an arrow or outer spaces.
  */
 class ReschemaEditor extends TaskFieldsDialog
 {
@@ -57,30 +60,94 @@
         target = text(area, "Target collection", unit == null ? "" : unit.getTargetCollection());
         StringBuilder moves = new StringBuilder();
         if (unit != null)
-            unit.getMapping().forEach((from, to) -> moves.append(moves.length() == 0 ? "" : ", ").append(from).append(" -> ").append(to));
+            unit.getMapping().forEach((from, to) -> moves.append(moves.length() == 0 ? "" : ", ").append(quoteName(from)).append(" -> ").append(quoteName(to)));
         mapping = text(area, "Field moves", moves.toString());
     }
 
-    /** Reads "a -> b, c -> d.e" into an ordered map of moves. */
+    /**
+     * Reads "a -> b, c -> d.e" into an ordered map of moves. A name that begins with a double quote
+     * runs to its closing quote, and a quote inside it is written twice.
+     */
     static Map<String, String> parseMapping(String text)
     {
         Map<String, String> moves = new LinkedHashMap<>();
         // Blank pieces, such as those from a trailing comma, are skipped, so an empty text yields
         // an empty map.
-        for (String move : text.split(","))
+        for (String move : splitOutsideQuotes(text, ","))
         {
             if (move.isBlank())
                 continue;
             // A piece with no arrow, two arrows, or nothing after the arrow does not split into
             // two parts and is refused. For example, "a ->" splits into just ["a "].
-            String[] parts = move.split("->");
-            if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank())
+            List<String> parts = splitOutsideQuotes(move, "->");
+            if (parts.size() != 2 || parts.get(0).isBlank() || parts.get(1).isBlank())
                 throw new IllegalArgumentException("A field move reads \"from -> to\": " + move.trim());
             // A repeated source field takes its later target but keeps its first position in the
             // order.
-            moves.put(parts[0].trim(), parts[1].trim());
+            moves.put(unquoteName(parts.get(0)), unquoteName(parts.get(1)));
         }
         return moves;
+    }
+
+    /** Writes a field name so that parseMapping reads the same name back, quoting it only if needed. */
+    static String quoteName(String name)
+    {
+        boolean plain = !name.contains(",") && !name.contains("->") && !name.startsWith("\"")
+            && !name.isBlank() && name.equals(name.trim());
+        return plain ? name : "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String unquoteName(String part)
+    {
+        String name = part.trim();
+        if (!name.startsWith("\""))
+            return name;
+        if (!name.matches("\"(?:[^\"]++|\"\")+\""))
+            throw new IllegalArgumentException("A quoted field name is empty or does not end at its closing quote: " + name);
+        return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+
+    /** Cuts the text at each separator, "," or "->", that is not inside a quoted name. */
+    private static List<String> splitOutsideQuotes(String text, String separator)
+    {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        // A quote opens a quoted name only as the first character of a name. Elsewhere it is an
+        // ordinary character.
+        boolean atNameStart = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted)
+            {
+                if (text.startsWith("\"\"", i))
+                    i++;
+                else
+                    quoted = c != '"';
+            }
+            else if (c == ',' || text.startsWith("->", i))
+            {
+                if (text.startsWith(separator, i))
+                {
+                    pieces.add(text.substring(start, i));
+                    start = i + separator.length();
+                }
+                if (c == '-')
+                    i++;
+                atNameStart = true;
+            }
+            else if (c > ' ')
+            {
+                quoted = atNameStart && c == '"';
+                atNameStart = false;
+            }
+        }
+        pieces.add(text.substring(start));
+        // Empty pieces at the end are dropped, as String.split does.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+        return pieces;
     }
 
     @Override
